The player tests leave gaps. The missing-id case is only checked for finishing. The file's header promises it also shows the error text, the way the empty-id case does, and nothing pins that down. The only passing case goes through DetailActivity, so nothing shows the player works when it gets an id directly. The back-confirmation check never confirms the dialog is actually on screen, or that a second back asks again instead of leaving. Please add or sharpen cases for all three, keeping every existing check, so regressions in these paths get caught.

The test class exercises PlayerActivity along two paths. The first starts from DetailActivity. It clicks the play icon, takes the recorded intent and builds PlayerActivity from it. It then checks that the YouTubePlayerView ends up with videoId "vid1" in full screen, and walks through the back confirmation: No keeps the activity, Yes finishes it. The second test, anEmptyOrMissingIdSaysSoAndFinishesAtOnce, builds the activity with an empty "DATA" extra. It asserts that the activity is finishing and that the txt_some_errors text is shown. At its very end it builds a second activity with no intent extras and checks only isFinishing on it.

That last line is where the header comment and the assertions part ways. The header says an empty id shows the error text and finishes during setup, "as does an intent with no extra at all". The missing-extra case is only asserted to finish. If PlayerActivity handled a null id by finishing quietly, with no error text, the suite would still pass. The two situations also probably take different branches in the activity, a null check versus an emptiness check, so one passing says little about the other. I want the missing case in its own test, with the same two assertions as the empty one.

I prefer splitting over adding one more assertion to the combined test. The combined test builds two activities and checks them one after the other. Adding a shown(...) call on the second activity would work, but a failure would then name a test that covers two scenarios. Splitting gives anEmptyIdSaysSoAndFinishesAtOnce and aMissingIdSaysSoAndFinishesAtOnce. Each starts the api and stores the config, as every other test here does. The empty-id test keeps its existing assertions unchanged. The missing-id test keeps the exact construction the old line used, Robolectric.buildActivity(PlayerActivity.class) with no intent passed, so nothing about that case is loosened. On top of that it asserts that activity.getIntent().getStringExtra("DATA") is null. That pins the premise: if the default intent ever picked up an empty string, the test would really be covering the empty case twice. This needs the assertNull static import, which the file does not yet have.

For the empty-id test I build the intent through a small helper, playerIntent(). It returns new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class), the same construction the old test wrote inline. The new direct-launch test needs the same intent, so a helper keeps the two from drifting apart. It is private, and nothing outside the class depends on it.

The direct-launch case is the second gap. Today the only valid id that reaches PlayerActivity comes from DetailActivity.newIntent and the play icon. The first test does assert that the extra is "vid1" under "DATA", but it never shows that PlayerActivity works from that extra alone. I add a test that puts "vid2" under "DATA" on a plain player intent. It asserts the activity is not finishing after setup, waits with until for player.videoId to become "vid2", and asserts fullScreen. The TestApi only knows video 1, and I pick "vid2" on purpose: the player very probably just hands the id string to the view without looking it up. That still has to hold when the test runs, and a different id makes a hard-coded or stale value stand out. I considered also asserting that the error text is absent. But I only know shown(...) from an assertNotNull, and I cannot rely on it returning null rather than waiting or throwing when nothing matches, so I leave that out.

The third gap is in the back-confirmation walk. After the first onBackPressed the test takes ShadowAlertDialog.getLatestAlertDialog() and reads its message and buttons. It never asserts that a dialog exists or is showing. The shadow's "latest" dialog could even be a leftover from an earlier screen. DetailActivity runs in the same test, so a stale dialog is not far-fetched. I add assertNotNull(dialog) and assertTrue(dialog.isShowing()) right after it is fetched. That turns "some dialog with the right text" into "the dialog this back press opened is on screen".

The second onBackPressed had the same weakness, and it also hid something worth pinning. After No, a second back should ask again and not finish straight away. The old line chained getLatestAlertDialog() directly into clicking the positive button. A second back that finished the activity without a dialog would leave the old dismissed dialog as "latest". Clicking its positive button might then still end with isFinishing true, so the test would pass. I take the dialog into a local, assert it is showing and that the activity is not yet finishing, and then click positive on it. The closing until(activity::isFinishing) and its comment stay as they are. Whether the activity reuses one dialog instance or creates a new one does not matter, because a shown dialog reports isShowing either way.

To make the difference concrete, take the missing-extra case. Under the present lines, if PlayerActivity sees a null id, calls finish() and never sets the error text, the assertion still passes because isFinishing() is true. Under the new lines, the same behaviour fails at the shown(...) assertion, because txt_some_errors is absent from the decor view. For the direct case with "DATA" = "vid2", nothing covers it today. After the change, the player view must report videoId "vid2" and fullScreen true while the activity keeps running.

The header comment has to change with this. It lists the scenarios covered and should now mention starting directly with an id. I reword the empty/missing sentence slightly but keep its claim: both finish during setup with the error text. The storeConfig sentence still holds, since every test, the new ones included, calls api.start() and storeConfig() first.

What these tests pin down: a valid id reaches the player whichever screen sent it, and both ways of lacking an id give the same visible error and finish during setup. The exit confirmation must actually be on screen, twice, before Yes is allowed to end the activity. No existing assertion is removed or weakened. The combined test's checks are split across two tests, and the inline intent moves into the helper.

@@ -1,9 +1,9 @@
 /*
- * Tests PlayerActivity when it is started from DetailActivity's play icon and when its id is empty
- * or missing. With a valid id, the player view loads that video in full screen. Back asks for
- * confirmation: No keeps the activity and Yes finishes it. An empty id shows the error text and
- * finishes during setup, as does an intent with no extra at all. storeConfig runs first in each
- * test, as MainActivity would.
+ * Tests PlayerActivity when it is started from DetailActivity's play icon, when it is started
+ * directly with an id, and when its id is empty or missing. With a valid id, the player view loads
+ * that video in full screen. Back asks for confirmation: No keeps the activity and Yes finishes it.
+ * An empty id shows the error text and finishes during setup, and so does an intent with no extra
+ * at all. storeConfig runs first in each test, as MainActivity would.
  */
 package com.mirivia.monsterschoolallepisode.mvvm.player;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         // Back does not finish the activity at once; it shows the exit confirmation.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must actually be on screen, not a leftover dialog from an earlier step.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.txt_message_exit_player), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.txt_yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -70,23 +74,54 @@
         // The negative button only closes the dialog and leaves the player open.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // A second back asks again instead of finishing straight away.
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // until takes the method reference as its BooleanSupplier.
         until(activity::isFinishing);
     }
 
     @Test
-    public void anEmptyOrMissingIdSaysSoAndFinishesAtOnce() throws Exception {
+    public void playsAnIdPassedDirectlyWithoutTheDetailScreen() throws Exception {
         api.start();
         storeConfig();
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("DATA", "")).setup().get();
+        // PlayerActivity only needs the id under "DATA"; it does not have to come from DetailActivity.
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, playerIntent().putExtra("DATA", "vid2")).setup().get();
+        assertFalse(activity.isFinishing());
+        YouTubePlayerView player = activity.findViewById(R.id.youTubePlayer);
+        until(() -> "vid2".equals(player.videoId));
+        assertTrue(player.fullScreen);
+    }
+
+    @Test
+    public void anEmptyIdSaysSoAndFinishesAtOnce() throws Exception {
+        api.start();
+        storeConfig();
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, playerIntent().putExtra("DATA", "")).setup().get();
         // The activity is already finishing by the end of setup.
         assertTrue(activity.isFinishing());
         // The error text is still visible in the window while the activity finishes.
         assertNotNull(shown(activity.getWindow().getDecorView(), activity.getString(R.string.txt_some_errors)));
-        // An intent with no "DATA" extra at all is handled the same way as an empty one.
-        assertTrue(Robolectric.buildActivity(PlayerActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aMissingIdSaysSoAndFinishesAtOnce() throws Exception {
+        api.start();
+        storeConfig();
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        // The intent carries no "DATA" extra at all, not even an empty one.
+        assertNull(activity.getIntent().getStringExtra("DATA"));
+        // A missing id is handled the same way as an empty one: finishing by the end of setup,
+        // with the error text still visible in the window.
+        assertTrue(activity.isFinishing());
+        assertNotNull(shown(activity.getWindow().getDecorView(), activity.getString(R.string.txt_some_errors)));
+    }
+
+    /** An intent that starts PlayerActivity directly, with no extras yet. */
+    private static Intent playerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
     }
 
     /** Stores the app's config from the started server, as MainActivity does. */
